Saving a store into the local cache is not all-or-nothing today. If the store object has an id but a missing name, avatar or cover, saving fails partway through and leaves the cache holding the new store's id next to the previous store's name, avatar and other details. The home screen then shows one store's name and picture while requests go out with another store's id, and this survives restarts. A failed save should leave the cached store exactly as it was before the attempt. The same exception should still reach the caller.

StoreCache keeps six keys in the user's SPUtils preferences: storeId, storeName, storeAvatar, storeCover, storeIntro and storeQrCodeUrl. saveStoreInfo copies a StoreEntity into them by calling the six setters in that order. Each setter writes its key straight away. The id, name, avatar and cover setters first run Intrinsics.checkNotNullParameter on their value. The method's own doc comment already states the weakness: a null id, name, avatar or cover throws at its setter and leaves the keys written before it in place.

That is worse than it sounds, because the keys are read independently. RetailViewModel builds its request from storeId. The home fragment draws getStoreName, getStoreAvatar and the QR URL. Take an example. The cache currently holds storeId "s1" and storeName "Old". saveStoreInfo then receives an entity with id "s2" and a null name. setStoreId writes "s2", and setStoreName throws. The cache now says id "s2", name "Old", plus s1's avatar, cover, intro and QR code. Since this is persisted preferences, the mismatch outlives the process. The next start shows "Old" while requests use "s2". Both known callers, the home fragment and the store detail screen, pass entities that come from network responses, so a partially filled entity is a realistic input.

What I want is a transaction-like save. Either all six keys end up describing the new store, or none of them change. The caller must still see the same exception it sees today. Callers that catch the failure, or let it crash, keep behaving the same. Only the stored state afterwards differs.

One option the code suggests is to validate first: read all four required fields, check them, and only then write. I am not doing that. The checks live inside the public setters, and the exception comes from checkNotNullParameter with a message naming the setter's parameter. Duplicating the checks in saveStoreInfo would either throw a differently worded exception from a different method, or need a second copy of the null rules that could drift from the setters. It would also only cover the null case. Any other runtime failure during a write, such as the preferences themselves throwing, would still leave a half-written store.

So I snapshot the six keys before writing and put them back if anything throws. The writes stay exactly as they are, going through the same setters in the same order. They are wrapped in a try. On a RuntimeException the snapshot is written back and the same exception object is rethrown. The exception type, message and stack trace are unchanged. Catching RuntimeException, not Throwable, keeps Errors such as out-of-memory away from a restore attempt that would most likely fail too.

The snapshot has to tell "absent" apart from "present but empty". The getters all read with a default, so an empty string is ambiguous. The snapshot therefore asks SPUtils.contains for each key and records null for a missing key. Otherwise it records the stored string. The restore side mirrors this: a null slot means SPUtils.remove on the key, anything else means put with the old value. This matters for storeIntro and storeQrCodeUrl. Their setters have no null check, and putting null into SharedPreferences removes the key. A store that never had a QR code therefore really has no storeQrCodeUrl key, and a rollback must not turn that into a stored empty string. It should be harmless either way, because the home screen treats null and empty alike. Restoring the exact previous state is still simpler to reason about.

To keep the snapshot and the restore from drifting apart, both walk one private array holding the six key names. I keep the literal key strings exactly as they are. They are a stored format that existing installs already have on disk, and the getters and setters keep their own literals untouched. The array is private, so no caller sees it. The two helpers are private instance methods called through INSTANCE, matching how saveStoreInfo already calls the setters.

SPUtils writes with apply by default. The in-memory map updates synchronously and the disk write happens later. A rollback issued right after a failed write therefore wins: the final in-memory state is the restored one, and the later disk flushes are ordered. No commit variant is needed.

The edge cases run as follows. If the id itself is null, nothing has been written yet when setStoreId throws. The restore then rewrites identical values, which is a no-op in effect. If the cache was empty before, with no keys at all, and the save fails at the avatar, the restore removes storeId and storeName again. The cache is back to empty, and getStoreId returns "" as before. A successful save never reaches the catch block, so its result is exactly today's six writes. The QR setter still accepts null, and the unit test that calls setStoreQrCodeUrl(null) directly is untouched.

The doc comments need updating. The saveStoreInfo comment currently promises that earlier keys stay in place on failure. After the change that is false, so it should describe the rollback instead. The class header should mention that a failed save leaves the previous store intact, because that is now a property readers of the cache can rely on. The getPrefs comment saying nothing is cached in the object stays true, since the snapshot is a local array.

A test should pin down the main example. Seed storeId "s1" and storeName "Old". Call saveStoreInfo with an entity whose id is "s2" and whose name is null. Assert that an exception comes out, and that afterwards getStoreId is still "s1" and getStoreName is still "Old". A second case should start from empty preferences and fail at the cover. It should assert that storeId, storeName and storeAvatar are all absent again, not merely empty. A third case should check that a fully populated entity still lands in all six keys.

@@ -2,7 +2,8 @@
  * Keeps the current store's id, name, avatar, cover, intro and QR code URL under fixed keys in the
  * user's SPUtils preferences, which are taken from UserStore on every access. saveStoreInfo copies
  * a StoreEntity into all six keys. The home screen reads the name, avatar and QR URL back from
- * here, so saved values survive restarts and can be drawn before any network load.
+ * here, so saved values survive restarts and can be drawn before any network load. A save that
+ * fails partway is rolled back, so the keys never mix fields of two different stores.
  */
 package app.retail.home;
 
@@ -18,11 +19,47 @@
     public static final StoreCache INSTANCE = new StoreCache();
 
     /**
+     * Every key written by saveStoreInfo, in the order it writes them.
+     */
+    private static final String[] STORE_KEYS = {
+            "storeId", "storeName", "storeAvatar", "storeCover", "storeIntro", "storeQrCodeUrl"
+    };
+
+    /**
      * Nothing is cached in this object; every getter and setter goes through
      * UserStore.getUserPrefs.
      */
     public final SPUtils getPrefs() {
         return UserStore.INSTANCE.getUserPrefs();
+    }
+
+    /**
+     * Reads the current raw value of every store key, with null marking a key that is absent, so a
+     * failed save can put the preferences back exactly as they were.
+     */
+    private String[] snapshotStoreKeys() {
+        SPUtils prefs = getPrefs();
+        String[] values = new String[STORE_KEYS.length];
+        for (int i = 0; i < STORE_KEYS.length; i++) {
+            if (prefs.contains(STORE_KEYS[i])) {
+                values[i] = prefs.getString(STORE_KEYS[i], "");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes back a snapshot taken by snapshotStoreKeys, removing the keys that were absent.
+     */
+    private void restoreStoreKeys(String[] values) {
+        SPUtils prefs = getPrefs();
+        for (int i = 0; i < STORE_KEYS.length; i++) {
+            if (values[i] == null) {
+                prefs.remove(STORE_KEYS[i]);
+            } else {
+                prefs.put(STORE_KEYS[i], values[i]);
+            }
+        }
     }
 
     public final String getStoreIntro() {
@@ -92,16 +129,23 @@
 
     /**
      * Writes the keys one at a time in this order. A null id, name, avatar or cover throws at its
-     * setter and leaves the keys written before it in place, while setStoreIntro and
+     * setter; any exception during the writes restores all six keys to their values from before
+     * the call, removing those that were absent, and is then rethrown unchanged. setStoreIntro and
      * setStoreQrCodeUrl have no null check.
      */
     public final void saveStoreInfo(StoreEntity storeEntity) {
         Intrinsics.checkNotNullParameter(storeEntity, "storeEntity");
-        INSTANCE.setStoreId(storeEntity.getId());
-        INSTANCE.setStoreName(storeEntity.getName());
-        INSTANCE.setStoreAvatar(storeEntity.getAvatar());
-        INSTANCE.setStoreCover(storeEntity.getCoverImageUrl());
-        INSTANCE.setStoreIntro(storeEntity.getIntro());
-        INSTANCE.setStoreQrCodeUrl(storeEntity.getQrCodeUrl());
+        String[] previous = INSTANCE.snapshotStoreKeys();
+        try {
+            INSTANCE.setStoreId(storeEntity.getId());
+            INSTANCE.setStoreName(storeEntity.getName());
+            INSTANCE.setStoreAvatar(storeEntity.getAvatar());
+            INSTANCE.setStoreCover(storeEntity.getCoverImageUrl());
+            INSTANCE.setStoreIntro(storeEntity.getIntro());
+            INSTANCE.setStoreQrCodeUrl(storeEntity.getQrCodeUrl());
+        } catch (RuntimeException e) {
+            INSTANCE.restoreStoreKeys(previous);
+            throw e;
+        }
     }
 }
